The checks on the secured library password page repeat the same steps for every field: show an error under the common title, put the focus on the field at fault, and stop. With separate READ, WRITE and ALTER passwords, the search for the first empty field is also spelled out twice, once for the passwords and once for their confirmations. A change to how a bad entry is reported has to be made in many places and is easily missed in one. Please remove this repetition while keeping every message, check order and focus target exactly as users see them today.

The validation code on this panel does three things whenever it turns an entry down: it calls MessageUtil.displayMessage with a looked-up text, the title from Common.ErrorTitle.txt and JOptionPane.ERROR_MESSAGE, it calls requestFocusInWindow on one password field, and it returns false. The common password path spells that out three times, for a missing password, a missing confirmation and a mismatch. The path with separate passwords spells it out five more times.

Between those eight occurrences only two things really vary: the resource key and the field that gets the focus. The title key and the message type are the same each time. That makes the pair of calls a natural unit, and having it written out everywhere hides the part that matters, which is what rule failed and where the user should go next.

The missing-value checks for READ, WRITE and ALTER carry a second kind of repetition. Each block computes three booleans, tests them together with an or, shows the message, and then tests the same booleans again in an if and else-if chain to pick the focus target. The final else-if on alterMissing can never be false at that point, because the outer condition has already established that at least one of the three is true. The confirmation block is the same shape with different names.

What these blocks compute is simply the first empty field in a given order. I would rather say that directly: walk the fields in order, stop at the first one without content, report it. One pass then answers both questions, whether something is missing and which field it is, so there is no second chain to keep in step with the first condition.

So I settle on two private helpers. showPasswordError takes a resource key and a field, shows the error and moves the focus. validatePasswordsEntered takes a resource key and any number of fields, goes through them in the order given, and at the first empty one calls showPasswordError and returns false; if none is empty it returns true. A helper that reports its own failure and leaves the caller to return false keeps the callers short, and the boolean reads well in an if.

Varargs suit this because the common password path has one field to check and the other path has three. The single case becomes a call with just _commonPassword, then another with just _commonConfirmPassword, and the multiple case passes _readPassword, _writePassword and _alterPassword in that order. Argument order now carries the focus priority, so I state that in the method comment and keep the existing remark about READ, WRITE, ALTER order at the call.

I consider going further and folding the whole sequence, passwords entered, confirmations entered, values equal, into one routine that takes parallel arrays of fields. It would remove a little more, but parallel arrays are easy to get out of step and the rules become harder to see at the point of use. The equality tests are already one plain line each on the string values, so I leave those conditions as they stand and only replace the reporting inside them.

I also consider having showPasswordError return false so that callers could write a single return statement. A method that always returns the same value looks odd and invites somebody to test it, so I keep it void and leave the explicit return false in the mismatch branches. The message composed in sMsg for the encoding failure stays as it is too: it is already built text rather than a plain key, and the lines there move no focus.

The full resource keys stay as literals at the call sites instead of being assembled from pieces. The two keys for missing values do not even share a prefix, one starting with SecuredLibraryPasswordWizardPanel and the other with SecuredLibraryPasswordPanel, so building them would be fragile, and a literal key can still be found with a text search. For the same reason the key is a parameter and is not derived from the field.

Take separate passwords with READ holding abc and both WRITE and ALTER empty. Under the present lines readMissing is false while writeMissing and alterMissing are true, so the LibraryPasswordRequired message appears once, the chain skips READ and gives the focus to _writePassword, and the result is false. With the helper, the loop passes over _readPassword, finds _writePassword empty, shows the same message, focuses _writePassword and returns false without looking at _alterPassword. The user sees one message and lands in the same field.

Now take a common password of abc confirmed as abd. Neither value is empty, so both missing checks let it through, and the equals test fails. Today that shows the PasswordConfirmPasswordMatch text and focuses _commonConfirmPassword; afterwards the same condition calls showPasswordError with that same key and field, followed by the same return false. If instead the confirmation is empty, the missing-confirmation message still wins, because that check still comes before the comparison.

The order of checks needs care in the multiple case as well. All three passwords must be present before any confirmation is looked at, so an empty ALTER password together with an empty READ confirmation must still complain about the password. Two separate calls, with a return false between them, keep that. Emptiness is still decided by isPasswordMissing, which tests null or isEmpty, so a value made only of spaces still counts as entered, as it does now.

One small difference inside is that the helper reads each field itself through getPassword, where the booleans used strings read a moment earlier. Validation most likely runs on the event thread, and a message is only shown on the way to returning false, so nothing should change a field between the two reads on the passing path. The local strings for the confirmations are still needed for the equality tests, so they stay. Nothing changes for callers: the connection data tab panel creates this panel without arguments and acts on the boolean from dataValidate, and both helpers are private.

A test should pin down the pairing of message and focus field for each rejection, since that is what could slip here: each of READ, WRITE and ALTER empty on its own, several empty at once with the first in order chosen, the same for the confirmations, and a mismatch in each mode. It should also check that exactly one message appears per attempt and that a fully matching set still passes. Because MessageUtil is called statically, such a test probably needs some way to intercept the dialog, and that is worth checking before writing it.

@@ -337,20 +337,14 @@
 		confirmPasswordValue = new String(_commonConfirmPassword.getPassword());
 		
 		// check if passwords is entered and confirm password is entered
-		if (isPasswordMissing(passwordValue)) {
-			MessageUtil.displayMessage(RB.getStringResource("SecuredLibraryPasswordWizardPanel.LibraryPasswordRequired.Error.txt"), RB.getStringResource("Common.ErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);
-			_commonPassword.requestFocusInWindow();
-			return false;
-		} else if (isPasswordMissing(confirmPasswordValue)) {
-			MessageUtil.displayMessage(RB.getStringResource("SecuredLibraryPasswordPanel.ConfirmLibraryPasswordRequired.Error.txt"), RB.getStringResource("Common.ErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);
-			_commonConfirmPassword.requestFocusInWindow();
-			return false;
-		}
+		if (!validatePasswordsEntered("SecuredLibraryPasswordWizardPanel.LibraryPasswordRequired.Error.txt", _commonPassword))
+			return false;
+		if (!validatePasswordsEntered("SecuredLibraryPasswordPanel.ConfirmLibraryPasswordRequired.Error.txt", _commonConfirmPassword))
+			return false;
 		
 		// check password and confirm password value matches
 	    if (!passwordValue.equals(confirmPasswordValue)) {
-	    	MessageUtil.displayMessage(RB.getStringResource("SecuredLibraryPasswordWizardPanel.PasswordConfirmPasswordMatch.Error.txt"), RB.getStringResource("Common.ErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);	    			
-	    	_commonConfirmPassword.requestFocusInWindow();
+	    	showPasswordError("SecuredLibraryPasswordWizardPanel.PasswordConfirmPasswordMatch.Error.txt", _commonConfirmPassword);
 	    	return false;
 	    }
 	    
@@ -396,60 +390,27 @@
 		confirmAlterPassValue = new String(_alterConfirmPassword.getPassword());
 		
 		// check if password is entered
-		boolean readMissing = isPasswordMissing(readPassValue);
-		boolean writeMissing = isPasswordMissing(writePassValue);
-		boolean alterMissing = isPasswordMissing(alterPassValue);
-		
 		// A single message covers any of the three missing. Focus goes to the first missing field
 		// in READ, WRITE, ALTER order.
-		if (readMissing || writeMissing || alterMissing) {
-			MessageUtil.displayMessage(RB.getStringResource("SecuredLibraryPasswordWizardPanel.LibraryPasswordRequired.Error.txt"), RB.getStringResource("Common.ErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);	    			
-			
-		    // Now give the focus to the to appropriate password field text box
-			if (readMissing)
-				_readPassword.requestFocusInWindow();
-			else if (writeMissing)
-				_writePassword.requestFocusInWindow();
-			else if (alterMissing)
-				_alterPassword.requestFocusInWindow();
-		    
-			return false;
-		}
+		if (!validatePasswordsEntered("SecuredLibraryPasswordWizardPanel.LibraryPasswordRequired.Error.txt", _readPassword, _writePassword, _alterPassword))
+			return false;
 		
 		// check if confirm password is entered
-		boolean confirmReadMissing = isPasswordMissing(confirmReadPassValue);
-		boolean confirmWriteMissing = isPasswordMissing(confirmWritePassValue);
-		boolean confirmAlterMissing = isPasswordMissing(confirmAlterPassValue);
-		
 		// Confirmations are checked only after all three passwords are present.
-		if (confirmReadMissing|| confirmWriteMissing || confirmAlterMissing) {
-			MessageUtil.displayMessage(RB.getStringResource("SecuredLibraryPasswordPanel.ConfirmLibraryPasswordRequired.Error.txt"), RB.getStringResource("Common.ErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);	    			
-			
-			// Now give the focus to the to appropriate password field text box
-			if (confirmReadMissing)
-				_readConfirmPassword.requestFocusInWindow();
-			else if (confirmWriteMissing)
-				_writeConfirmPassword.requestFocusInWindow();
-			else if (confirmAlterMissing)
-				_alterConfirmPassword.requestFocusInWindow();
-		    
-			return false;
-		}
+		if (!validatePasswordsEntered("SecuredLibraryPasswordPanel.ConfirmLibraryPasswordRequired.Error.txt", _readConfirmPassword, _writeConfirmPassword, _alterConfirmPassword))
+			return false;
 		
 		// check password and confirm password value matches
 	    if (!readPassValue.equals(confirmReadPassValue)) {
-	    	MessageUtil.displayMessage(RB.getStringResource("SecuredLibraryPasswordWizardPanel.PasswordConfirmPasswordMatch.Error.txt"), RB.getStringResource("Common.ErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);	    			
-	    	_readConfirmPassword.requestFocusInWindow();
+	    	showPasswordError("SecuredLibraryPasswordWizardPanel.PasswordConfirmPasswordMatch.Error.txt", _readConfirmPassword);
 	    	return false;
 	    }
 	    if (!writePassValue.equals(confirmWritePassValue)) {
-	    	MessageUtil.displayMessage(RB.getStringResource("SecuredLibraryPasswordWizardPanel.PasswordConfirmPasswordMatch.Error.txt"), RB.getStringResource("Common.ErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);	    			
-	    	_writeConfirmPassword.requestFocusInWindow();
+	    	showPasswordError("SecuredLibraryPasswordWizardPanel.PasswordConfirmPasswordMatch.Error.txt", _writeConfirmPassword);
 	    	return false;
 	    }
 	    if (!alterPassValue.equals(confirmAlterPassValue)) {
-	    	MessageUtil.displayMessage(RB.getStringResource("SecuredLibraryPasswordWizardPanel.PasswordConfirmPasswordMatch.Error.txt"), RB.getStringResource("Common.ErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);	    			
-	    	_alterConfirmPassword.requestFocusInWindow();
+	    	showPasswordError("SecuredLibraryPasswordWizardPanel.PasswordConfirmPasswordMatch.Error.txt", _alterConfirmPassword);
 	    	return false;
 	    }
 	    
@@ -501,6 +462,18 @@
 	}
 	
 	/**
+	 * This method displays an error about a password entry and then gives the focus to the field which needs attention.
+	 * 
+	 * @param messageKey The resource key of the error message to be displayed.
+	 * @param passwordField The password field which is to receive the focus.
+	 */
+	private void showPasswordError(String messageKey, JPasswordField passwordField)
+	{
+		MessageUtil.displayMessage(RB.getStringResource(messageKey), RB.getStringResource("Common.ErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);
+		passwordField.requestFocusInWindow();
+	}
+	
+	/**
 	 * This method checks to see if a password string is empty, and returns a boolean value (which may be evaluated accordingly).
 	 * 
 	 * @return boolean True implies the password string is not populated. False on the other hand implies that the password field
@@ -515,6 +488,26 @@
 		if ((passwordValue == null) || passwordValue.isEmpty())
 			return true;
 		else return false;
+	}
+	
+	/**
+	 * This method ensures that each of the given password fields has content. The fields are inspected in the order given;
+	 * at the first empty one the error is displayed, that field receives the focus, and the remaining fields are not inspected.
+	 * 
+	 * @return boolean True if all the fields have content, false if an error was displayed.
+	 * 
+	 * @param messageKey The resource key of the error message to be displayed for an empty field.
+	 * @param passwordFields The password fields to be inspected, in order of focus priority.
+	 */
+	private boolean validatePasswordsEntered(String messageKey, JPasswordField... passwordFields)
+	{
+		for (JPasswordField passwordField : passwordFields) {
+			if (isPasswordMissing(new String(passwordField.getPassword()))) {
+				showPasswordError(messageKey, passwordField);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
